The live program list crashes when the server returns a program with no video or no poster entry. Drawing such a row, or tapping it, fails on the missing first entry and takes down the screen. These programs should still be listed by name, with an empty icon when there is no poster. Tapping one that has no video should do nothing instead of crashing.

Two places in the fragment read the first element of a per-program resource list without checking that the list has one. The row click handler calls `getAtomVideoResources().get(0).getPlayURL()` to find the first episode's URL. The adapter's `getView` calls `getAtomPosterResources().get(0).getResourceURL()` for the row icon. The query result comes from the server and only the response code is checked. If a program arrives with an empty resource list, `get(0)` throws an IndexOutOfBoundsException. If the list is absent, which is probably how a missing JSON array ends up, the call throws a NullPointerException. In `getView` this fires while the ListView lays out, so the whole list fails even though only one program is incomplete.

I treat the two cases differently because they mean different things. A program with no poster is still a real program with a name, so its row should appear with the name set and no picture. A program with no video has nothing to hand to StarPlayerActivity. Starting the player with a null `playURL` would just move the failure elsewhere. So the click handler returns early and does not build the Intent. I considered filtering such programs out of `liveContents` when the response arrives. I rejected that because the row position indexes `liveContents` directly and the adapter reads the same list. Dropping entries would hide programs that may have a usable poster and name. The local checks keep the list complete and leave position mapping exactly as it is.

Row recycling needs care. When `convertView` is reused, its ImageView still holds the previous program's bitmap. Skipping the display call for a poster-less program would leave that old picture on the wrong row. So the no-poster branch clears the icon with `setImageDrawable(null)`, and the normal branch keeps the existing `BitmapUtils` display call unchanged. Both checks test for null or empty through a `List<?>` local. That needs no knowledge of the element types, and `List` is already imported. The first-element reads themselves stay as they were, so programs with resources behave exactly as today.

Take a program whose `atomVideoResources` is an empty list and whose `atomPosterResources` holds one entry. Today the row draws fine, but tapping it throws at `get(0)` on the video list. With the checks, the tap returns before any Intent is created and the screen stays put. Now take a program whose poster list is empty, shown in a row recycled from a program with a poster. Today `getView` throws while the list lays out. With the checks, the row shows its name and a blank icon, and the earlier picture is gone.

A test should build a `liveContents` with one complete program, one without posters and one without videos. It should check that `getView` returns a row for each, with the right name and a cleared icon for the poster-less one. It should check that clicking the video-less row starts no activity, and that clicking the complete one still passes `liveId` and the first `playURL`.

@@ -86,6 +86,12 @@
 				   // The position indexes liveContents directly, matching the adapter's row order.
 				   Integer liveId = liveContents.get(position).getId();
 				   //取第一集的信息
+				   List<?> videoResources = liveContents.get(position).getAtomVideoResources();
+				   // A program without any video resource has nothing to play, so the tap is ignored
+				   // instead of failing on the first entry.
+				   if(videoResources == null || videoResources.isEmpty()){
+					   return;
+				   }
 				   String playURL = liveContents.get(position).getAtomVideoResources().get(0).getPlayURL();
 						
 					Intent intent = new Intent(context,StarPlayerActivity.class);
@@ -174,9 +180,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Each row loads the first poster image URL into its icon.
-			BitmapUtils bitmapUtils = new BitmapUtils(context);
-			bitmapUtils.display(holder.iv_program, liveContents.get(position).getAtomPosterResources().get(0).getResourceURL());
+			// Each row loads the first poster image URL into its icon. A program without a poster
+			// gets an empty icon, so a recycled row does not keep the previous program's picture.
+			List<?> posterResources = liveContents.get(position).getAtomPosterResources();
+			if(posterResources == null || posterResources.isEmpty()){
+				holder.iv_program.setImageDrawable(null);
+			}else{
+				BitmapUtils bitmapUtils = new BitmapUtils(context);
+				bitmapUtils.display(holder.iv_program, liveContents.get(position).getAtomPosterResources().get(0).getResourceURL());
+			}
 			
 			holder.tv_program_name.setText(liveContents.get(position).getName());
 
